The average time in a stats row's text form loses its fraction. Four calls totalling 7 ms print an average of 1ms, and fast calls averaging under a millisecond print 0ms, as if they took no time. Fractional averages should be shown rounded to two decimals. Whole averages, and rows with a zero count, should print as they do today.

The sample row has a related fault: five calls with a minimum of 20 and a maximum of 50 cannot total 100. Its total should be one such calls can reach, with count, minimum and maximum unchanged.

The average in toString is written as count == 0 ? 0 : totalTime/count. totalTime is a long and count is an int, so this is integer division and the fraction is thrown away before the text is built. The zero check is right and has to stay, but every other row whose total is not a multiple of its count prints an average that is too low, by anything up to nearly a full millisecond.

How much that matters depends on the size of the times. For calls of several hundred milliseconds the loss is noise. For calls of one or two milliseconds it is a large share of the figure, and below one millisecond it is the whole figure. With totalTime 7 and count 4 the present line gives averageTime=1ms where the real value is 1.75. With totalTime 50 and count 200 it gives averageTime=0ms, though the same string reports timeTaken=50 ms. A reader comparing two fast rows could take them for equal, or take one for free.

The sample row is wrong in another way, although its comment says that the numbers agree. It sets a count of 5, a minimum of 20, a maximum of 50 and a total of 100. If one call takes 50 and none of the other four takes less than 20, the total is at least 130. An average of 20 is only possible when all five calls take exactly 20, and then the maximum could not be 50. The comment checks only that the average lies between the two bounds, which is too weak a test.

For the average I want a decimal result that leaves the already correct cases alone. A zero count still gives 0, and a total that divides evenly still goes through the long division, so a total of 100 over 5 keeps printing 20ms and not 20.00ms. Only a real remainder goes to BigDecimal, with two decimals and HALF_UP. The first example then prints 1.75ms and the second 0.25ms. A total of 10 over 3 goes from 3ms to 3.33ms.

I considered rounding to the nearest whole millisecond instead. It would halve the worst error, but 50 over 200 would still print 0ms, which is the most misleading case. Casting to double and appending it would give long tails such as 3.3333333333333335 and would turn 20 into 20.0. String.format would limit the digits, but without an explicit locale its decimal separator follows the machine, and a comma would read badly in a string that already separates its entries with commas. BigDecimal avoids all three problems at the cost of two imports.

The calculation goes into a private method whose name does not start with get. A public getter for the average would look like another property of this row, and anything that reads the object through its getters might then start sending it. That would be a change to the data, while the fault is only in the text and the sample. An average below 0.005 still appears as 0.00, which at least tells the reader that something non-zero was rounded. That is enough precision for totals kept in whole milliseconds.

For the sample I keep the count, minimum and maximum and correct only the total, since that is the one number that cannot fit the others. Five calls that touch both 20 and 50 total between 130 and 220. I pick 150, which for instance 20, 20, 25, 35 and 50 add up to, and it gives a whole average of 30. Anything that displays the sample will show 150 where it showed 100, so a check is needed that no fixture compares against the old figure. The comment on the factory has to explain the range, and the one on totalTime has to stop describing a plain division.

Tests should pin the text for 7 over 4 as averageTime=1.75ms, for 50 over 200 as averageTime=0.25ms, and for 100 over 5 as averageTime=20ms. The existing request test passes freshly constructed items with nothing set, so a zero count is an ordinary state, and averageTime=0ms deserves its own assertion. For the sample I would assert the relation and not just the number: the total is at least the maximum plus four times the minimum, and at most the minimum plus four times the maximum.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @GenProto(protoFile="TransactionMonitor.proto", needsList=true)
@@ -58,8 +60,9 @@
 	int minTime;
 	
 	/**
-	 * totalTime is a long and is divided by count in toString to give the average, while minTime
-	 * and maxTime are ints.
+	 * totalTime is a long, while minTime and maxTime are ints. toString derives the average from
+	 * totalTime and count and keeps its fraction, so that calls faster than a millisecond do not
+	 * show up as taking no time.
 	 */
 	@FieldPosition(11)
 	long totalTime;
@@ -241,8 +244,9 @@
 	}
 	
 	/**
-	 * Returns a sample row whose numbers agree with each other. Its total of 100 over a count of 5
-	 * gives an average of 20 in toString, which lies between min 20 and max 50. Fields not set
+	 * Returns a sample row whose numbers agree with each other. Five calls that lie between min 20
+	 * and max 50, and that reach both, add up to at least 130 and at most 220. The total of 150 is
+	 * within that range and gives an average of 30 in toString. Fields not set
 	 * here stay at their defaults: the ids are 0, and the snapshot ids and snapshotsMerged are
 	 * null.
 	 */
@@ -253,7 +257,7 @@
 		// The start time is placed 200000 units before the current ClockUtils time, so the sample
 		// row always lies in the past.
 		result.setStartTime(ClockUtils.getCurrentTime()-200000);
-		result.setTotalTime(100);
+		result.setTotalTime(150);
 		result.setMaxTime(50);
 		result.setMinTime(20);
 		result.setType("HTTP");
@@ -274,6 +278,24 @@
 
 	public void setSnapshotsMerged(String snapshotsMerged) {
 		this.snapshotsMerged = snapshotsMerged;
+	}
+
+	/**
+	 * Returns the average time per call as text, without a unit. A whole average is written without
+	 * decimals, any other is rounded to two decimals. A row without calls has an average of 0.
+	 */
+	private String formatAverageTime()
+	{
+		if (count == 0) {
+			return "0";
+		}
+		if (totalTime % count == 0) {
+			return String.valueOf(totalTime / count);
+		}
+		// BigDecimal always writes a point as the decimal separator, whatever the default locale.
+		return BigDecimal.valueOf(totalTime)
+			.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	@Override
@@ -292,7 +314,7 @@
 		.append(", timeTaken=").append(totalTime).append(" ms")
 		.append(", minTime=").append(minTime).append("ms")
 		.append(", maxTime=").append(maxTime).append("ms")
-		.append(", averageTime=").append(count == 0 ? 0 : totalTime/count).append("ms")
+		.append(", averageTime=").append(formatAverageTime()).append("ms")
 		.append(", rollupType=").append(rollupType)
 		.append(", timestamp=").append(new Date(startTime))
 		.append(", snapshots=");
